The time-out test only proves that an action with a limit of -1 expires and that one started just now with a limit of 60000 does not. It never covers an action that outlives a positive limit, one partway through its limit, or one removed before the check. Cover these cases, so that a broken elapsed-time comparison or removal fails the test.

The test registers two actions, quick with a limit of -1 and slow with a limit of 60000, runs TimeOutHandler.checkTimeOutHandlers() once and looks at timedOut. Both outcomes are decided by the limit alone. Elapsed time is practically never below zero, so quick expires whatever its start time is, and slow has only just started. A handler that ignored the start time and merely expired negative limits would still pass. Removal is called only as cleanup after the check, so nothing shows that it has any effect on a later one.

What is missing is a way to give an action an age without sleeping. Waiting a minute is out of the question, and a tiny limit with a short sleep would make the result depend on the machine. The local Action class already holds its own start field, so I can give it a small helper, startedAgo, that puts the start a given number of milliseconds before the current time. I call it after registering, because registration probably sets the start time itself and would overwrite an earlier value. This assumes that the handler reads getStartTime() at each check and works in System.currentTimeMillis() units. The limit of 60000 suggests as much, but I still have to check it against TimeOutHandler.

Three more actions share the limit of 60000. The overdue one starts 120000 ms ago and has to time out; the recent one starts 30000 ms ago and must not. Today the only action with that limit has an age of about 0, which gives false; with the new cases the same limit gives true at an age of 120000 and false at 30000, so the result has to follow from comparing age with limit. I keep well away from exactly 60000, since the clock moves between setting the start and checking, and whether equality counts as expired is not something this test should decide.

The removed action is also 120000 ms old, but it leaves the registry before the check, so its timedOut must stay false. I give it its old start only after removal, so that it is never registered and overdue at the same moment. The recent action then gets a second turn: once it has survived the first check, I move its start back to 120000 ms ago and check again, and now it must expire. That pins down that surviving one check does not drop an action from later ones.

With assertions now sitting between two checks, a failure halfway would skip the cleanup and leave actions registered for whatever runs next. I therefore put the checks and assertions in a try block and remove the four remaining names in finally. Removing an action that has already timed out is nothing new, as the test does that with quick today. The existing assertions on quick and slow all stay, including the one that slow.start is above zero, and no production code has to change.

@@ -118,6 +118,10 @@
                 this.limit = limit;
             }
 
+            void startedAgo(long millis) {
+                start = System.currentTimeMillis() - millis;
+            }
+
             public void setStartTime(long startTime) {
                 start = startTime;
             }
@@ -140,13 +144,34 @@
         }
         Action quick = new Action(-1);
         Action slow = new Action(60000);
+        Action overdue = new Action(60000);
+        Action recent = new Action(60000);
+        Action removed = new Action(60000);
         TimeOutHandler.register("quick", quick);
         TimeOutHandler.register("slow", slow);
-        TimeOutHandler.checkTimeOutHandlers();
-        TimeOutHandler.remove("quick");
-        TimeOutHandler.remove("slow");
-        assertTrue(quick.timedOut);
-        assertFalse(slow.timedOut);
-        assertTrue(slow.start > 0);
+        TimeOutHandler.register("overdue", overdue);
+        TimeOutHandler.register("recent", recent);
+        TimeOutHandler.register("removed", removed);
+        TimeOutHandler.remove("removed");
+        overdue.startedAgo(120000);
+        recent.startedAgo(30000);
+        removed.startedAgo(120000);
+        try {
+            TimeOutHandler.checkTimeOutHandlers();
+            assertTrue(quick.timedOut);
+            assertFalse(slow.timedOut);
+            assertTrue(slow.start > 0);
+            assertTrue(overdue.timedOut);
+            assertFalse(recent.timedOut);
+            assertFalse(removed.timedOut);
+            recent.startedAgo(120000);
+            TimeOutHandler.checkTimeOutHandlers();
+            assertTrue(recent.timedOut);
+        } finally {
+            TimeOutHandler.remove("quick");
+            TimeOutHandler.remove("slow");
+            TimeOutHandler.remove("overdue");
+            TimeOutHandler.remove("recent");
+        }
     }
 }
